The score screen's tests only ever look at middling results: 3 of 6 giving 50 and 7 of 16 giving 43. Nothing checks the two ends of the scale. Nobody tests that a packet answered perfectly shows and saves 100 with every item counted correct, or that a packet left wholly unanswered shows 0 but is still saved and marked as used. The review path is also only covered after the exercise screen, never after a direct launch. A timed-out count-up can currently slip past the wait helper unnoticed. These paths need pinning down so scoring regressions show up.

The two tests cover one exercise through the exercise screen and one direct launch through ScoreActivity.launch with mixed-case answers. The first ends at 3 right of 6, which shows "50" and rates 2. The second ends at 7 of 16, which shows "43" (700 / 16 = 43.75 rounded down) and also rates 2. Both sit in the middle of the scale. Nothing pins what happens when every answer matches its key, or when none is given at all. Those are the cases where an off-by-one in counting, a division that misbehaves at the bounds, or a rule like "skip saving when nothing was answered" would show.

I also want to look at the wait helper. countUp runs the main looper one task at a time until buttonsContainer is VISIBLE or 30 seconds of wall time have passed. Afterwards it only asserts that progressBar is GONE. If the deadline passes while the progress bar is already hidden but the buttons are not yet shown, the helper returns quietly. The caller then fails on some unrelated score text, or passes on a half-finished screen. The new tests lean on countUp, so I add an explicit check that the buttons really are visible once the loop ends. That makes a timeout fail right where it happens. It only sharpens the helper; the progress bar check stays.

For the new cases I want Paket 1 again, because the second test already documents its order and keys: twk 1-4, 8-11 then tpu 1-4, 8-11, keys C B A D C B C C B A B B C C B B. Writing those sixteen keys inline twice would invite drift, so I keep them once as a list at the top of the class. I name them after the packet and document the order they follow. The existing mixed-case test keeps its own answers untouched; its comment still describes them correctly.

Both new tests start the score screen straight from the caller, count it up and then inspect it. So I add a small helper that calls ScoreActivity.launch for type 1 and takes the started intent through the existing start method. That means the destination class is checked before building, as elsewhere. Then it runs countUp and returns the screen. I deliberately do not route the existing recreation test through it. That test needs the ActivityController to call recreate, and start only hands back the activity.

The perfect case passes the sixteen keys exactly as listed. Under the current code the score should be 16 of 16, so 1600 / 16 = 100, shown as "100". I do not know the rating bar's exact mapping. The lines here only show that 50 and 43 both give 2. So rather than guess a star count, I assert what must hold for any sensible scale: a full score rates above 2 and no higher than the bar's getNumStars. Likewise I leave the card colour alone. Only hueToColor(75) for 50 is established, and asserting another hue would be invention.

For the saved side of the perfect case I read the last row through UserDataDao.getLastUserData. I expect score 100, question count 16, and the answers stored as the keys joined with "##". That format is already pinned by the first test's "D##x##A##D##B##x". Then I rebuild the entry with HistoryEntry.findById against the question database, the same way the second test does, and expect getCorrectCount to be 16. Marking should not depend on the answers. The second test already states that all four packet questions of categories 1 and 7 are marked whether answered or not, leaving 3 of 7 in each. So the perfect case must leave the same counts, 3 and 3.

The zero case passes sixteen "x" values, one per packet question. I build them from paket.size() so the list always matches the packet. The expected display is "0". For the rating I assert it is below 2. The 43 result already rates 2, and a screen that rated an empty attempt as highly as a near-half one would be wrong whatever the scale. The saved row must still exist with score 0, count 16, and sixteen "x" joined by "##". findById must report 0 correct, and categories 1 and 7 must still drop to 3. An unanswered attempt consumes the packet's questions just like an answered one.

The zero case also covers the review from a directly launched score. The first test proves the review button works after the exercise screen. That path stores the question order through the exercise. A direct launch hands the list over itself, so the review has to rebuild from the saved row alone. After clicking score_review_button I expect the score screen to be finishing and an ExerciseActivity to be started. Its mode should be REVIEW and its packetId the saved row's getSortOrder. Once its optionAdapter exists, its questions should carry the packet's ids in packet order, and its answers should be the sixteen "x" values.

Choosing zero answers for the review case is deliberate. It is the input most likely to trip a review that treats "x" specially or drops unanswered items. Checking it against the packet ids rather than a hand-typed list keeps the test tied to what getSoalByType really returned. I also assert the packet size of 16 up front in the perfect case. If the installed database ever changes, the failure then points at the data rather than at the score.

On ordering: each test gets a fresh database from setUp through TestSupport.installDatabase, so the marking counts start from 7 in every test. The history table should probably start empty too. getLastUserData therefore reads the row the test itself produced. I close the user database before clicking into review, as the first test does, and close the question database once its counts are checked in each test.

Concrete values, with current code and with the new tests: the sixteen keys C B A D C B C C B A B B C C B B give 16 correct. That shows "100" and saves answers "C##B##A##D##C##B##C##C##B##A##B##B##C##C##B##B" with score 100. Sixteen "x" give 0 correct, show "0", and save sixteen "x" joined by "##" with score 0. In both cases categories 1 and 7 end at 3.

The class header comment describes each test in turn. I extend it so it mentions the helper-launched tests at both ends of the scale and the review after a direct launch. Otherwise the comment would undersell what the file checks. I need no new imports: ArrayList, Arrays and List are already imported. String.join comes from the standard library, and the assertions used are the JUnit statics already imported.

None of this changes production code or loosens an existing check. The existing asserts stay as they are. The only shared piece I touch is countUp, and there I add one assertion.

@@ -4,7 +4,9 @@
  * builds a plain caller activity to start from. start() takes the next started activity from the
  * application, checks its class and builds it, and countUp drives the main looper until the
  * score's buttons show. The first test goes through the exercise screen by tapping options; the
- * second calls ScoreActivity.launch directly with lowercase answers and recreates the screen.
+ * second calls ScoreActivity.launch directly with lowercase answers and recreates the screen. The
+ * last two launch Paket 1 directly with every key matched and with nothing answered, checking both
+ * ends of the score, the saved row, the marking and, for the empty attempt, the review.
  */
 package com.pririvex.banksoal.tescpns.activity;
 
@@ -53,6 +55,10 @@
      */
     private Activity caller;
 
+    /** Keys of Paket 1 in the order getSoalByType gives them: twk 1-4, 8-11 then tpu 1-4, 8-11. */
+    private static final List<String> PAKET_1_KEYS = Arrays.asList("C", "B", "A", "D", "C", "B", "C", "C",
+            "B", "A", "B", "B", "C", "C", "B", "B");
+
     @Before
     public void setUp() throws Exception {
         TestSupport.installDatabase(RuntimeEnvironment.getApplication());
@@ -79,12 +85,22 @@
         while (score.buttonsContainer.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
             if (looper.isIdle()) Thread.sleep(2); else looper.runOneTask();
         }
+        // Running out of time fails here instead of on whatever the caller checks next.
+        assertEquals(View.VISIBLE, score.buttonsContainer.getVisibility());
         // The progress bar must be hidden once the buttons show.
         assertEquals(View.GONE, score.progressBar.getVisibility());
     }
 
     private void click(Activity a, int id) {
         a.findViewById(id).performClick();
+    }
+
+    /** Launches the score screen for type 1 straight from the caller and counts it up. */
+    private ScoreActivity launchScore(List<Question> paket, List<String> answers) throws InterruptedException {
+        ScoreActivity.launch(caller, 1, paket, answers);
+        ScoreActivity score = start(ScoreActivity.class);
+        countUp(score);
+        return score;
     }
 
     @Test
@@ -203,4 +219,70 @@
         assertTrue(score.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void everyKeyMatchedGivesAFullScoreAndCountsEveryItemCorrect() throws Exception {
+        DatabaseManager questions = TestSupport.questions(caller);
+        List<Question> paket = SoalRepository.getSoalByType(questions, 1, 1);
+        assertEquals(16, paket.size());
+        ScoreActivity score = launchScore(paket, PAKET_1_KEYS);
+        // 16 of 16: 1600 / 16 = 100.
+        assertEquals("100", score.scoreText.getText().toString());
+        // A full score rates above the half score of 50 and within the bar's stars.
+        assertTrue(score.ratingBar.getRating() > 2f);
+        assertTrue(score.ratingBar.getRating() <= score.ratingBar.getNumStars());
+
+        UserDatabaseManager users = new UserDatabaseManager(caller).open();
+        HistoryEntry saved = UserDataDao.getLastUserData(users);
+        assertEquals(100, saved.getScore());
+        assertEquals(16, saved.getQuestionCount());
+        assertEquals(String.join("##", PAKET_1_KEYS), saved.getAnswers());
+        HistoryEntry entry = HistoryEntry.findById(users, questions, saved.getSortOrder());
+        users.close();
+        assertEquals(16, entry.getCorrectCount());
+        // Marking follows the packet, not the answers: categories 1 and 7 still drop to 3.
+        assertEquals(3, SoalRepository.countSoal(questions, 1));
+        assertEquals(3, SoalRepository.countSoal(questions, 7));
+        questions.close();
+    }
+
+    @Test
+    public void nothingAnsweredScoresZeroYetSavesMarksAndReviewsThePacket() throws Exception {
+        DatabaseManager questions = TestSupport.questions(caller);
+        List<Question> paket = SoalRepository.getSoalByType(questions, 1, 1);
+        List<String> answers = new ArrayList<>();
+        for (int i = 0; i < paket.size(); i++) answers.add("x");
+        ScoreActivity score = launchScore(paket, answers);
+        assertEquals("0", score.scoreText.getText().toString());
+        // Nothing right rates below the 2 that 43 and 50 get.
+        assertTrue(score.ratingBar.getRating() < 2f);
+
+        // The empty attempt is still saved, with "x" for every question.
+        UserDatabaseManager users = new UserDatabaseManager(caller).open();
+        HistoryEntry saved = UserDataDao.getLastUserData(users);
+        assertEquals(0, saved.getScore());
+        assertEquals(16, saved.getQuestionCount());
+        assertEquals(String.join("##", answers), saved.getAnswers());
+        HistoryEntry entry = HistoryEntry.findById(users, questions, saved.getSortOrder());
+        users.close();
+        assertEquals(0, entry.getCorrectCount());
+        // Unanswered questions are used up all the same.
+        assertEquals(3, SoalRepository.countSoal(questions, 1));
+        assertEquals(3, SoalRepository.countSoal(questions, 7));
+        questions.close();
+
+        // A directly launched score opens the review for its saved row too.
+        click(score, R.id.score_review_button);
+        assertTrue(score.isFinishing());
+        ExerciseActivity review = start(ExerciseActivity.class);
+        assertEquals(Mode.REVIEW, review.mode);
+        assertEquals(saved.getSortOrder(), review.packetId);
+        TestSupport.idleUntil(() -> review.optionAdapter != null);
+        List<Integer> expected = new ArrayList<>();
+        for (Question q : paket) expected.add(q.getId());
+        List<Integer> ids = new ArrayList<>();
+        for (Object q : review.questions) ids.add(((Question) q).getId());
+        assertEquals(expected, ids);
+        assertEquals(answers, review.answers);
+    }
 }
